In game mode 14 the level list screen always centres the list sprite horizontally inside the title sprite. Some layouts need the list flush against the left or right edge of the title instead, for example when the title artwork has a decoration on one side. Today that can only be done by changing the screen itself. The screen should offer a choice of left, centre or right alignment for the list sprite. Centring stays the default, so existing screens look the same. Values that mean nothing should be refused rather than silently ignored.

In game mode 14, `applyChanges` computes `listX` as half the difference between `titleSprite.width` and `listSprite.width`. It then reparents the list sprite under the title sprite and moves it to `(listX, yCoord)`. The horizontal placement therefore always centres the list. Nothing else in the method depends on `listX`: the level list keeps `xCoord` and `xSize`, and the cursor is rebuilt on whatever position the list sprite ends up at. The centring is one hardcoded expression, and that is the whole reason the screen cannot be aligned any other way.

The wanted behaviour is a per-screen choice among three placements: at the title's left edge, centred, or at the title's right edge. The screen is built by a controller through the four-argument constructor (`new MenuScreen2(1077805100, 1077805101, 0, -1)`), so that constructor must keep working and keep producing a centred list. I will hold the choice in an instance field that starts at the centred value. I will expose it through a setter and a getter rather than a new constructor parameter. That keeps the existing call compiling unchanged, and a caller that wants another alignment can set it after construction and before `applyChanges` runs.

For the values I will add three public int constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers have to name them, so they are public. An enum would be tidier in isolation, but everything this screen deals in is plain ints and bytes (mode ids, slot kinds, icon numbers), and int constants fit that style. The setter checks the value against the three constants and throws `IllegalArgumentException` for anything else. A wrong value is almost certainly a caller bug, and quietly falling back to centring would hide it.

The offset computation moves into a small private helper that switches on the field. Left gives 0. Right gives the title width minus the list width. The default branch keeps exactly the existing expression, `(titleWidth - listWidth) / 2`, so the centred case produces the same number as today, including the same integer division. The call site in `applyChanges` replaces the inline expression with a call to the helper, which itself returns a `short`, so `listX` keeps its type and the `Engine.setPosition(listX, yCoord, this.listSprite)` call is untouched.

Worked examples: with a title width of 200 and a list width of 120, the present line gives `listX` = 40. With the new lines and the default alignment it still gives 40. Left alignment gives 0 and right alignment gives 80. With an odd difference, say title 201 and list 120, centring yields 81 / 2 = 40 both before and after, and right alignment yields 81, so the list's right edge lands exactly on the title's right edge.

An edge case is a list sprite wider than its title. Today centring produces a negative offset, half the overhang. Right alignment produces the full negative overhang, and left alignment produces 0. I keep those results as they are and do not clamp them. Clamping would change the centred result for such layouts, and the task asks for nothing different there. The `else` branch, where the mode is not 14 and the list sprite is simply hidden, ignores the alignment entirely, which is correct because nothing is positioned.

The alignment is configuration, not a view reference. So `release` leaves it alone: a screen that is released and refreshed again keeps the placement its owner chose. `refresh` only re-fetches skin elements 1, 4 and 5 and likewise has no reason to touch it. `setPosition` and `getSlotCount` deal with level positions and are unrelated.

Comments need mending so they stay true. The header comment says `applyChanges` places the level list "under the centred list sprite". The inline comment in `applyChanges` says the list sprite "is centred in it horizontally through listX". Both become false for the two new alignments. I will reword them to say the placement follows the chosen alignment, with centring as the default, and point to the setter by name, since callers must use it.

A test should pin down several things. A freshly constructed screen reports `ALIGN_CENTER` from the getter. After `applyChanges` in mode 14 the list sprite sits at the centred `x`, exactly as before. Setting left or right and applying again moves it to 0 or to the width difference respectively. The setter rejects an out-of-range value such as 3 with `IllegalArgumentException`, and after that rejection the getter still reports the previous alignment. It would also be worth checking that the cursor is still recreated and the icon still set regardless of alignment, since those lines do not depend on `listX`.

In total the work touches five places. They are the header comment, the field block (the constants plus the private field), a new group of setter, getter and helper after the constructor, the `listX` line, and the inline comment about centring. No other results, exceptions, texts or defaults of the screen change.

@@ -1,7 +1,8 @@
 /*
  * A level-list screen. refresh takes skin elements 1 (title), 4 (list sprite) and 5 (labels).
  * setPosition maps a position to a level value and an in-group position. In game mode 14,
- * applyChanges places the level list under the centred list sprite, builds a fresh cursor and sets
+ * applyChanges places the level list under the list sprite, which is aligned inside the title
+ * sprite as chosen through setListAlignment (centred by default), builds a fresh cursor and sets
  * the slot kind's icon; in any other mode it hides the list sprite. release disposes the cursor
  * before dropping its views.
  */
@@ -9,12 +10,48 @@
 
 public final class MenuScreen2 extends LevelScreen {
 
+	/** The list sprite sits at the left edge of the title sprite. */
+	public static final int ALIGN_LEFT = 0;
+	/** The list sprite is centred in the title sprite; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** The list sprite sits at the right edge of the title sprite. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public ViewGroup titleSprite;
 	public ViewGroup listSprite;
 	public CellRenderer cursor;
 	public FrameSlot labels;
+	private int listAlignment = ALIGN_CENTER;
 	public MenuScreen2(int id, int layoutId, int baseRetryCount, int slotId) {
 		super(id, layoutId, baseRetryCount, slotId);
+	}
+
+	/**
+	 * Chooses how the list sprite is placed horizontally inside the title sprite the next time
+	 * applyChanges runs in game mode 14. Only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are
+	 * accepted.
+	 */
+	public final void setListAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown list alignment: " + alignment);
+		}
+		this.listAlignment = alignment;
+	}
+
+	public final int getListAlignment() {
+		return this.listAlignment;
+	}
+
+	// Horizontal offset of the list sprite inside the title sprite for the chosen alignment.
+	private short listOffset(int titleWidth, int listWidth) {
+		switch (this.listAlignment) {
+			case ALIGN_LEFT:
+				return 0;
+			case ALIGN_RIGHT:
+				return (short)(titleWidth - listWidth);
+			default:
+				return (short)((titleWidth - listWidth) / 2);
+		}
 	}
 	@Override
 	public final void release() {
@@ -72,7 +109,7 @@
 			short xCoord = levelList.posX;
 			short yCoord = levelList.posY;
 			short xSize = levelList.width;
-			short listX = (short)((this.titleSprite.width - this.listSprite.width) / 2);
+			short listX = listOffset(this.titleSprite.width, this.listSprite.width);
 			short ySize = Engine.lineHeight(row);
 			// The list's new top sits below the list sprite plus a host gap of 4.
 			short listTop = (short)(yCoord + this.listSprite.height + ((GameScreen2)Engine.context.stage).host.getConstant4());
@@ -81,8 +118,8 @@
 			Engine.setPosition(xCoord, listTop, levelList);
 			Engine.setSize(xSize, ySize, levelList);
 			Engine.setSize(xSize, ySize, row.parent);
-			// The list sprite moves under the title and is centred in it horizontally through
-			// listX.
+			// The list sprite moves under the title and is placed in it horizontally through
+			// listX, following the chosen alignment (centred by default).
 			this.listSprite.setParent(this.titleSprite);
 			Engine.setPosition(listX, yCoord, this.listSprite);
 			// The old cursor is disposed before a new one is bound to the repositioned list
